An overview summary can only be filled part by part. When a second summary arrives holding fresher status for some parts, the caller must check and copy each part by hand. The getters that fill in defaults make it easy to overwrite a real archive time with 0.

Let a summary take in another one in a single step. Parts the other has not set stay as they are, the archive job time never moves backwards, and metadata from both is kept without repeating entries. Callers should also be able to limit this to named parts, metadata included. Copying a summary must behave as today.

The class comment describes this object as a grouping of the latest job and discovery status: an archive job time, a discovery state, a last-played job summary, backup job info and some name/value metadata. A null field means unset. That makes partial summaries perfectly legal, and it is natural for one to hold only discovery news while another holds only backup news. What is missing is a way to bring two of them together.

Today the tools for that are the setters, and a setter is blunt. setLastArchiveJobRanTime assigns whatever it is given and returns this, with no regard for what was there. A caller who wants to fold one summary into another has to read each part with the boolean getter passing false, test it for null, decide whether to share or copy the nested object, and only then call the setter. That is the same small piece of care repeated once per part at every place that needs it.

The trap is the no-argument getters. According to the class comment they fill in a 0 or a newly built empty object and keep it. Suppose the current summary has an archive time of 500 and the incoming one has none. Writing current.setLastArchiveJobRanTime(incoming.getLastArchiveJobRanTime()) reads well and compiles, but the getter yields 0 and the setter stores it, so 500 is lost. As a side effect the incoming summary now holds 0 too.

I want a method on the summary itself, mergeFrom, that takes the other summary and returns this like the setters and adders do. It belongs here because the rules depend on what each part means, and because this class can read the raw fields directly. Reading other.lastArchiveJobRanTime or other.discoverState as a field never triggers the filling behaviour, so the source is left untouched by the merge.

The archive time is the one part where I can tell which value is fresher, because it is a plain number. The rule is therefore to take the other's time when mine is null or when the other's is strictly greater. With 500 here and null there, 500 stays. With 500 here and 0 there, 500 stays as well, which also covers a source whose default was filled in earlier. With 500 here and 800 there, the result is 800, in a new Long, as the copy constructor wraps it now.

The three nested objects offer no such comparison from here. I do not want to guess at timestamps inside them, so the argument is treated as the fresher side: if its discovery state is set, it replaces mine; if it is null, mine stays. The same goes for the last-played summary and the backup info. The replacement is built with the nested class's copy constructor, so later changes to the source's nested object do not reach this summary through the shared reference.

That copying rule already exists in the copy constructor, field by field: test for null, then construct a copy. Writing it a second time would give two places to keep in step. I would rather have one small private method per part, placed beside that part's accessors, and let the copy constructor call the four of them. On a freshly constructed object every field is null, so the archive comparison always falls to the null branch and the outcome is what the constructor produces now. Copying a summary with time 500 and no discovery state still gives 500 and null.

The helpers are private on purpose. A constructor that calls a public method can run a subclass override before the subclass is initialised, and calling mergeFrom from the constructor would open that door. Private methods avoid it. The constructor currently copies four parts and not the metadata, and I keep that: Office365ClientOverview builds its own copy of a summary through this constructor, and this work is about merging, not about what a copy contains.

Metadata is a list, so replacing it would throw away entries that are still valid. I append the other's entries and skip any that the list already contains. Relying on contains means that the equality of NameValue decides what a repeat is. If it compares by value, equal pairs collapse; if it falls back to identity, merging the same source twice still does not double its entries. Two entries with the same name and different values both survive, which I think is right, since addMetaInfo also makes no promise that names are unique.

Two list details matter. If the other has no metadata, or an empty list, nothing is created here, so an unset list stays null. And if both summaries hold the very same list, every entry is already contained, nothing is added, and the loop does not modify the list it is walking. The entries themselves are shared between the two lists rather than copied, and the comment should say so.

The archive rule cannot protect the nested parts from filled-in defaults. If somebody has called the no-argument getDiscoverState on the incoming summary, it holds an empty object that looks set, and a full merge would replace my real state with it. I cannot judge emptiness from here, but the caller usually knows which parts the source reports. Hence a second form that takes a list of field names. Passing only Fields.LAST_BACKUP_JOB_INFO brings in the backup info and nothing else.

For that form the names should come from the Fields interface, which has constants for the four status parts but none for the metadata. I add META_INFO with the value metaInfo, in line with the others. The list from getAllFields stays at its four names, because code that walks it probably expects exactly those; the single-argument merge takes that list, which is built anew per call, and adds the metadata name to it. A name that matches no part is simply never asked for, so it has no effect.

A null source returns this unchanged, matching how the copy constructor treats null. Merging a summary into itself also returns at once; otherwise the nested objects would be swapped for copies of themselves and anyone holding a reference from a getter would be left with a detached instance. That detachment does happen in a real merge: a discovery state fetched earlier is no longer the one stored afterwards. One matter still has to be checked: if instances are kept anywhere in Java-serialized form, new public methods alter the computed serial version when a class declares none.

A test should pin the archive time for null, smaller, equal and greater incoming values, and confirm that a null nested part leaves the present one in place while a set one arrives as a different instance. It should merge a source with metadata twice and expect no repeats, check that an unset list stays null when the source has none, and check that the source's unset fields are still null afterwards. One case for a restricted merge and one showing that the copy constructor still leaves metadata behind complete the picture.

@@ -3,6 +3,7 @@
  * state, a last-played job summary and last-backup job info, plus name/value metadata. Nullable
  * fields mean unset. The no-argument getters fill in a 0 or a newly built empty object and keep
  * it. The boolean getters can return null, and setters and adders return this for chaining.
+ * mergeFrom takes over the parts that another summary has set and leaves the remaining ones alone.
  */
 package telnerex.msgs.web.App;
 
@@ -35,14 +36,10 @@
      */
     public Office365OverviewSummary(Office365OverviewSummary obj){
         if (obj == null) return;
-        if (obj.lastArchiveJobRanTime != null)
-            this.lastArchiveJobRanTime = new Long(obj.lastArchiveJobRanTime.longValue());
-        if (obj.discoverState != null)
-            this.discoverState = new Office365DiscoverState(obj.discoverState);
-        if (obj.lastPlayedJobSummary != null)
-            this.lastPlayedJobSummary = new Office365LastPlayedJobSummary(obj.lastPlayedJobSummary);
-        if (obj.lastBackupJobInfo != null)
-            this.lastBackupJobInfo = new LastBackupJobInfo(obj.lastBackupJobInfo);
+        mergeLastArchiveJobRanTime(obj);
+        mergeDiscoverState(obj);
+        mergeLastPlayedJobSummary(obj);
+        mergeLastBackupJobInfo(obj);
     }
 
 
@@ -67,6 +64,16 @@
         this.lastArchiveJobRanTime = lastArchiveJobRanTime;
         return this;
     }
+    /**
+     * The time only moves forward: an unset or earlier time in other, including a default 0,
+     * never replaces a later one here.
+     */
+    private void mergeLastArchiveJobRanTime(Office365OverviewSummary other){
+        if (other.lastArchiveJobRanTime == null) return;
+        if (lastArchiveJobRanTime == null
+                || other.lastArchiveJobRanTime.longValue() > lastArchiveJobRanTime.longValue())
+            lastArchiveJobRanTime = new Long(other.lastArchiveJobRanTime.longValue());
+    }
     public Office365DiscoverState getDiscoverState(boolean init){
         if (init) return getDiscoverState();
         return discoverState;
@@ -84,6 +91,13 @@
         this.discoverState = discoverState;
         return this;
     }
+    /**
+     * Replaces the state with a copy of the one in other, if other has one.
+     */
+    private void mergeDiscoverState(Office365OverviewSummary other){
+        if (other.discoverState != null)
+            discoverState = new Office365DiscoverState(other.discoverState);
+    }
     public Office365LastPlayedJobSummary getLastPlayedJobSummary(boolean init){
         if (init) return getLastPlayedJobSummary();
         return lastPlayedJobSummary;
@@ -101,6 +115,13 @@
         this.lastPlayedJobSummary = lastPlayedJobSummary;
         return this;
     }
+    /**
+     * Replaces the job summary with a copy of the one in other, if other has one.
+     */
+    private void mergeLastPlayedJobSummary(Office365OverviewSummary other){
+        if (other.lastPlayedJobSummary != null)
+            lastPlayedJobSummary = new Office365LastPlayedJobSummary(other.lastPlayedJobSummary);
+    }
     public LastBackupJobInfo getLastBackupJobInfo(boolean init){
         if (init) return getLastBackupJobInfo();
         return lastBackupJobInfo;
@@ -117,6 +138,13 @@
         this.lastBackupJobInfo = lastBackupJobInfo;
         return this;
     }
+    /**
+     * Replaces the backup info with a copy of the one in other, if other has one.
+     */
+    private void mergeLastBackupJobInfo(Office365OverviewSummary other){
+        if (other.lastBackupJobInfo != null)
+            lastBackupJobInfo = new LastBackupJobInfo(other.lastBackupJobInfo);
+    }
     public List<NameValue> getMetaInfo(){
         if (metaInfo == null)
             metaInfo = new ArrayList<>();
@@ -143,6 +171,45 @@
      */
     public Office365OverviewSummary addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /**
+     * Appends the entries of other that are not in the list yet. The entries themselves are
+     * shared, and the list stays unset when other has nothing to add.
+     */
+    private void mergeMetaInfo(Office365OverviewSummary other){
+        if (other.metaInfo == null) return;
+        for (NameValue nv : other.metaInfo){
+            if (!getMetaInfo().contains(nv))
+                addMetaInfo(nv);
+        }
+    }
+
+    /**
+     * Merges every part of other, metadata included, into this summary.
+     */
+    public Office365OverviewSummary mergeFrom(Office365OverviewSummary other){
+        List<String> fields = getAllFields();
+        fields.add(Fields.META_INFO);
+        return mergeFrom(other, fields);
+    }
+    /**
+     * Merges only the parts named in fields, using the names from Fields; other names have no
+     * effect. The later archive time wins, nested objects set in other replace the ones here, and
+     * metadata is appended. The summary passed in is not changed, and null is ignored.
+     */
+    public Office365OverviewSummary mergeFrom(Office365OverviewSummary other, List<String> fields){
+        if (other == null || other == this) return this;
+        if (fields.contains(Fields.LAST_ARCHIVE_JOB_RAN_TIME))
+            mergeLastArchiveJobRanTime(other);
+        if (fields.contains(Fields.DISCOVER_STATE))
+            mergeDiscoverState(other);
+        if (fields.contains(Fields.LAST_PLAYED_JOB_SUMMARY))
+            mergeLastPlayedJobSummary(other);
+        if (fields.contains(Fields.LAST_BACKUP_JOB_INFO))
+            mergeLastBackupJobInfo(other);
+        if (fields.contains(Fields.META_INFO))
+            mergeMetaInfo(other);
+        return this;
     }
 
 
@@ -155,6 +222,10 @@
         String DISCOVER_STATE = "discoverState";
         String LAST_PLAYED_JOB_SUMMARY = "lastPlayedJobSummary";
         String LAST_BACKUP_JOB_INFO = "lastBackupJobInfo";
+        /**
+         * Names the metadata list, which getAllFields() leaves out.
+         */
+        String META_INFO = "metaInfo";
     }
 
     /**
